The main screen's selection toolbar drifts out of step with what is selected. After "deselect all", the select-all button stays hidden and deselect-all stays showing, so the user cannot select everything again. Select-all on an empty screenshot list still flips the buttons as if all were selected. Share with nothing selected opens a chooser with no files. Once the delete confirmation is revealed, it stays up through every other action, so a later stray tap can wipe everything. The toolbar should always reflect the current selection, and the pending delete should be easy to withdraw.

The listener handles every toolbar and drawer click on the main screen. Selection is kept as indices in AppState.selectedPositions, and four toolbar cases work on it: select-all, deselect-all, share and stitch. Two more cases, delete and delete-confirm, form a two-step confirmation through activity.deleteConfirmButton. Each case changes its own piece of state and returns. No case looks at what the others left behind, and that is where the toolbar drifts.

The clearest fault is the asymmetry between select-all and deselect-all. Select-all rebuilds selectedPositions with every index, switches in a new ScreenshotsFragment, and then sets selectAllButton to INVISIBLE and deselectAllButton to VISIBLE. Deselect-all clears the list and switches the fragment but never touches either button. After a select-all followed by a deselect-all, nothing is selected, yet the deselect-all button is still showing and select-all is still hidden. Within this listener, nothing brings select-all back, and another deselect-all only does the same thing again. The user cannot re-select everything from the toolbar.

The fix is to make the swap go both ways. The visibility values come from the select-all case: the hidden button uses View.INVISIBLE. I mirror that rather than invent a new convention. I put the swap in one small private method taking a single boolean for whether everything is selected, so the two cases cannot fall out of step again. With true it reproduces exactly what select-all does today. With false it shows selectAllButton and sets deselectAllButton to INVISIBLE. How the layout initially hides the deselect-all button still has to be checked. If it uses GONE, INVISIBLE keeps its space reserved. That only matters if the two buttons do not share a slot, and select-all's own use of INVISIBLE suggests they probably do.

I considered deriving the state from the data instead, comparing the size of selectedPositions against screenshotPaths. That would also cover partial selections made by tapping items. But those taps are handled elsewhere, probably in the fragment, and I do not know what they do with these buttons. A data-derived rule here could contradict that code. The two toolbar cases know exactly what they have just done, so passing a plain boolean is the honest choice.

Select-all has a second gap. With an empty screenshotPaths, the loop adds nothing, but the case still switches the fragment and flips the buttons. The toolbar then offers "deselect all" while nothing is selected. Say screenshotPaths has size 0. Today the selection ends as [] and deselect-all becomes visible. With the new guard, the case shows a toast, "No Screenshots To Select...", and returns before clearing, switching or flipping anything. With three paths, the result is unchanged from today: [0, 1, 2], a fresh ScreenshotsFragment, select-all hidden and deselect-all shown. The guard uses size() == 0 in the same style as the file's existing size checks.

Share has the matching weakness. Stitch already refuses to run unless selectedPositions.size() > 1 and shows a toast otherwise. Share has no such check. With an empty selection, it builds an ACTION_SEND_MULTIPLE intent with an empty EXTRA_STREAM list and opens the chooser anyway. Whatever the user picks receives nothing. I add a guard at the top of the share case that shows "Please Select At Least 1 Image..." and returns, worded after the stitch toast. A selection of [2, 0] still shares the file at index 2 and then the one at index 0, as the existing comment describes. The try block, the grant flags and the reportError fallback stay exactly as they are.

The delete confirmation is the riskiest drift. The delete case sets deleteConfirmButton to VISIBLE, and only the confirm case ever hides it again, just before running DeleteAllTask. If the user taps delete and then changes their mind and does anything else, the confirm button stays on screen. That includes selecting all, sharing, or opening the drawer. A later tap on it, perhaps minutes later, deletes everything. A confirmation that never expires is not much of a confirmation.

I want any click routed through this listener, other than delete and delete-confirm themselves, to withdraw the pending confirmation. The natural place is right after reading the id and before both the if-chain and the switch. That way it covers btn_drawer_start and home, which the if-chain handles, as well as every switch case, without adding a line to each case. I also make a second tap on delete withdraw the confirmation instead of re-showing it. Delete becomes a toggle, which is the obvious way for a user to back out. The confirm case keeps hiding the button before running DeleteAllTask. I route that through the same small helper so there is one place that knows what "hidden" means for this button, and it keeps the View.GONE the confirm case already uses.

The back arrow case calls placeholderView.performClick(). If that view shares this listener, the nested click withdraws the confirmation too. That is harmless because the helper only sets GONE, and doing that twice changes nothing.

The colour-change drawer item also clears the selection, and I leave its buttons alone. It switches to ColorChangeFragment with true as the first argument. That probably means a different screen mode in which the toolbar buttons are not meant to be shown at all. Forcing select-all to VISIBLE there could put it on the colour screen. The only new effect on that case is the general withdrawal of a pending delete, which is what I want everywhere.

Callers are unaffected in shape. MainActivity builds one instance with new MainActivityClickListener(this) and hands it out as its buttonClickListener. The constructor, the public activity field and onClick keep their signatures, and the new helpers are private. Existing toasts, the stitch rule and the share intent contents are unchanged. The only visible differences are the ones the task asks for: button swapping on deselect-all, the two new toasts, the delete toggle, and the confirmation being withdrawn by other clicks. The header comment gains a paragraph stating these rules, and the comments inside the select-all, deselect-all and delete cases are updated where they would otherwise be incomplete.

A test should pin down several things. Select-all on three paths followed by deselect-all must leave selectedPositions empty, selectAllButton VISIBLE and deselectAllButton INVISIBLE. Select-all on zero paths must leave both buttons and the fragment untouched. Share with an empty selection must start no activity. Delete then share must leave deleteConfirmButton GONE. Delete, delete must also leave it GONE. Delete then delete-confirm must still execute DeleteAllTask exactly once and hide the button.

@@ -3,6 +3,10 @@
  * if-chain and match no switch case, so the switch then does nothing for them. Every other id is
  * handled in the switch and returns. Selection lives in AppState.selectedPositions as indices into
  * AppState.screenshotPaths, which the stitch, select-all and share cases read or rebuild.
+ *
+ * The toolbar is kept in step with that selection: select-all and deselect-all swap the two
+ * buttons both ways, select-all and share refuse to run on an empty list or selection, and a
+ * delete confirmation that is showing is withdrawn by any click other than the delete buttons.
  */
 package app.ui.listeners;
 
@@ -32,6 +36,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A pending delete confirmation belongs to the delete button alone. Any other click that
+        // reaches this listener withdraws it, so a later stray tap cannot wipe the screenshots.
+        if (id != R.id.iv_main_activity_delete && id != R.id.iv_main_activity_delete_confirm) {
+            cancelPendingDelete();
+        }
         if (id == R.id.btn_drawer_start) {
             // While capturing, the button switches the float widget off; otherwise it starts by
             // asking for overlay permission.
@@ -86,16 +95,27 @@
             }
             case R.id.iv_main_activity_delete: {
                 // Deletion takes two clicks: this reveals the confirm button, and the confirm case
-                // hides it again and runs DeleteAllTask over the activity.
-                activity.deleteConfirmButton.setVisibility(View.VISIBLE);
+                // hides it again and runs DeleteAllTask over the activity. Clicking delete again
+                // while the confirm button shows withdraws it instead.
+                if (activity.deleteConfirmButton.getVisibility() == View.VISIBLE) {
+                    cancelPendingDelete();
+                } else {
+                    activity.deleteConfirmButton.setVisibility(View.VISIBLE);
+                }
                     return;
             }
             case R.id.iv_main_activity_delete_confirm: {
-                activity.deleteConfirmButton.setVisibility(View.GONE);
+                cancelPendingDelete();
                 new DeleteAllTask(activity).execute();
                 return;
             }
             case R.id.iv_main_activity_select_all: {
+                // With no screenshots there is nothing to select, so the fragment and the buttons
+                // stay as they are.
+                if (AppState.screenshotPaths.size() == 0) {
+                    AppState.showToast(activity,"No Screenshots To Select...");
+                    return;
+                }
                 AppState.selectedPositions.clear();
                 // Fills the selection with every index. For example, three paths give [0, 1, 2];
                 // then a new ScreenshotsFragment is switched in and the select and deselect
@@ -104,18 +124,25 @@
                     AppState.selectedPositions.add(i);
                 }
                 activity.switchFragment(false,new ScreenshotsFragment());
-                activity.selectAllButton.setVisibility(View.INVISIBLE);
-                activity.deselectAllButton.setVisibility(View.VISIBLE);
+                setAllSelected(true);
                 return;
             }
             case R.id.iv_main_activity_deselect_all: {
-                // Empties the selection and switches in a new ScreenshotsFragment.
+                // Empties the selection, switches in a new ScreenshotsFragment and swaps the
+                // buttons back so that select-all is offered again.
                 AppState.selectedPositions.clear();
                 activity.switchFragment(false,new ScreenshotsFragment());
+                setAllSelected(false);
 
                 return;
             }
             case R.id.iv_main_activity_share: {
+                // Sharing nothing would open a chooser with no files, so an empty selection only
+                // shows a toast.
+                if (AppState.selectedPositions.size() == 0) {
+                    AppState.showToast(activity,"Please Select At Least 1 Image...");
+                    return;
+                }
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                     shareIntent.setType("image/*");
@@ -142,4 +169,16 @@
             }
         }
     }
+
+    // Shows the deselect-all button when everything is selected and the select-all button
+    // otherwise, hiding the other one the way select-all has always hidden itself.
+    private void setAllSelected(boolean allSelected) {
+        activity.selectAllButton.setVisibility(allSelected ? View.INVISIBLE : View.VISIBLE);
+        activity.deselectAllButton.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Withdraws a delete confirmation; harmless when none is showing.
+    private void cancelPendingDelete() {
+        activity.deleteConfirmButton.setVisibility(View.GONE);
+    }
 }
